Images loaded through the app's shared image loader stay in its memory cache even when Android signals that memory is short, so a backgrounded app holds on to bitmaps nobody is looking at and becomes a likelier candidate for being killed. Release those cached images when the system reports serious memory pressure. Merely leaving the app for a moment should not empty the cache, and normal image loading should stay as it is.

The setup code builds the process-wide Picasso instance with only a downloader. With no memory cache given, the library creates its own LruCache, sized from the app's memory class, and keeps it to itself. The application therefore has no handle on the decoded bitmaps, and as far as I know Picasso does not react to Android's memory callbacks on its own. The bitmaps stay until newer ones push them out, whether or not the app is on screen.

I create the LruCache explicitly, keep it in a field and pass it to the builder through memoryCache. The constructor taking a Context is the one the library uses for its default, so the capacity and the loading behaviour stay the same. Invalidating images one by one through Picasso would need every URL that was ever loaded, which nothing in this setup records. Making the cache permanently smaller would cost every user extra decoding, including those whose devices have memory to spare. Emptying it only on a signal from the system is the narrower choice.

The threshold needs care because the trim levels are not a single scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, numerically above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the interface went out of sight. A plain "at least critical" comparison would wipe the cache every time the user switches apps. So I match RUNNING_CRITICAL exactly and otherwise require TRIM_MEMORY_BACKGROUND, which is 40, or higher. Today a level of 40 leaves every cached image in place; with the new check the cache is emptied. A level of 20 leaves the images alone both before and after, and so does a level of 10, the running-low signal. onLowMemory is a separate callback for the most severe case, so it empties the cache as well.

A memory callback can arrive before the cache exists, so the clearing step does nothing while the field is null. Both overrides call super first, because Application forwards these events to registered component callbacks and that has to continue. Images currently shown are not affected: clearing drops the cache's references, while a view keeps its own reference to the bitmap it displays. The visible cost is that an image needed again after a clear has to be decoded again, and possibly fetched through the shared client if no disk copy is available. That seems a fair price at these levels.

A test should put an entry in the cache and call onTrimMemory with 10 and 20, expecting it to survive, then with 15, 40 and 80, expecting it to be gone. It should also cover onLowMemory, and a call to either callback before the cache is built, which must not throw. I would still check that BaseApplication does not declare either callback final; I expect it does not.

@@ -41,6 +41,7 @@
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions;
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -359,10 +360,13 @@
         MappingManager.getInstance().initMapping();
       }
 
+      // Same cache Picasso would create by default, but held here so memory callbacks can empty it.
+      imageMemoryCache = new LruCache(AppContextHolder.getContext());
       Picasso.Builder picassoBuilder = new Picasso.Builder(AppContextHolder.getContext());
       Picasso picasso = picassoBuilder.
           downloader(
               new OkHttp3Downloader(DbUtil.okHttpClient)).
+          memoryCache(imageMemoryCache).
           build();
       // Picasso throws if a singleton already exists, so this call has to come before any
       // Picasso.get in the process; the built instance downloads through the shared OkHttp client.
@@ -584,6 +588,34 @@
     return new androidx.work.Configuration.Builder().setWorkerFactory(((app.di.AppComponent) generatedComponent()).workerFactory).build();
   }
 
+  /** Picasso's in-memory image cache; null until onCreate has built the Picasso singleton. */
+  private LruCache imageMemoryCache;
+
+  /**
+   * Drops the cached images when memory is critically low or the app sits in the background list.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so a short
+    // switch to another app keeps the images.
+    if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+      clearImageMemoryCache();
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    clearImageMemoryCache();
+  }
+
+  private void clearImageMemoryCache() {
+    if (imageMemoryCache != null) {
+      imageMemoryCache.clear();
+    }
+  }
+
   @Override
   public final void onTerminate() {
     // Observers are removed before the platform's onTerminate; Android calls onTerminate only in
